The binding repeats the same click-wiring steps for the practice-mode, exam-mode and back views, and repeats the detaching three times in unbind. A listener-carrying view added later could easily be wired or released inconsistently. The steps should be written once, with behaviour unchanged.

Today each of the three clickable views goes through the same ritual in the constructor. The view is looked up, stored in its private holder (practiceModeView, examModeView or backLeftView), and then given its PaperDetail*ClickListener through a separate setOnClickListener call. In unbind the mirror image repeats too: for each holder it calls setOnClickListener(null) and then nulls the holder. These are six near-identical statement pairs. If a new clickable view is added, a maintainer has to remember to write both halves by hand, and forgetting the unbind half leaves a listener that still refers to the binding and the activity.

I want one small helper that attaches a listener and returns the view, so each holder can be assigned in a single statement. I also want one helper that detaches the listener from any number of views, so unbind names the three holders in one call. I considered folding the holders into an array and looping over it. That would hide which view is which and would make the back view's holder harder to read, and its comment explains why that holder matters. Both helpers stay private static, so nothing outside the class changes.

Order needs care. In the constructor the castView check for the practice and exam views still runs before the listener is attached, so a wrong type still throws before any listener is set. The attach now happens just before the holder is stored rather than just after. Nothing can observe that difference inside the constructor. In unbind the three views are still detached in the same order, practice, exam, back, before the holders are nulled. The double-unbind guard and the field clearing above it are untouched.

For example, constructing the binding against a layout with all ids gives tv_practice_mode, tv_exam_mode and iv_back_left a listener each, exactly as before. A single unbind leaves all three with a null listener and all three holders null, as before. A second unbind still throws "Bindings already cleared." A test should check that after unbind each of the three views has no click listener, and that clicking each view before unbind still reaches the activity.

@@ -66,18 +66,15 @@
     // checks that it is a TextView.
     view = Utils.findRequiredView(source, R.id.tv_practice_mode, "field 'tvPracticeMode' and method 'onViewClicked'");
     target.tvPracticeMode = Utils.castView(view, R.id.tv_practice_mode, "field 'tvPracticeMode'", TextView.class);
-    practiceModeView = view;
-    view.setOnClickListener(new PaperDetailPracticeClickListener(this, target));
+    practiceModeView = listen(view, new PaperDetailPracticeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_exam_mode, "field 'tvExamMode' and method 'onViewClicked'");
     target.tvExamMode = Utils.castView(view, R.id.tv_exam_mode, "field 'tvExamMode'", TextView.class);
-    examModeView = view;
-    view.setOnClickListener(new PaperDetailExamClickListener(this, target));
+    examModeView = listen(view, new PaperDetailExamClickListener(this, target));
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     // The back view has no field in the activity, so backLeftView holds the only reference used to
     // detach its listener.
     view = Utils.findRequiredView(source, R.id.iv_back_left, "method 'onViewClicked'");
-    backLeftView = view;
-    view.setOnClickListener(new PaperDetailBackClickListener(this, target));
+    backLeftView = listen(view, new PaperDetailBackClickListener(this, target));
   }
 
   @Override
@@ -102,13 +99,25 @@
     target.tvExamMode = null;
     target.llBottom = null;
 
-    // After these calls, the views no longer refer to the listeners that were built with this
+    // After this call, the views no longer refer to the listeners that were built with this
     // binding and the activity.
-    practiceModeView.setOnClickListener(null);
+    detachListeners(practiceModeView, examModeView, backLeftView);
     practiceModeView = null;
-    examModeView.setOnClickListener(null);
     examModeView = null;
-    backLeftView.setOnClickListener(null);
     backLeftView = null;
   }
+
+  /**
+   * Attaches the listener and returns the same view, so it can be kept for unbind.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void detachListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
